Optional parameters on a user event accept only a string, an int or a boolean. A number beyond the int range, a fraction, a date or a list of strings has to be squeezed into one of those by each caller, although the install datetime and the category list already have a settled form. The builder should take long, double, date and string-list values for optional keys too, with dates and lists written as those fixed keys write them. A missing date or a list with nothing usable clears the key, NaN and infinity are ignored with a log entry, and existing calls keep their results.

The optional half of an event is the free-form half: any key that passes validKey may go there. The values are much less free. Builder has three setParameter methods, taking a String, an int and a boolean, and each one puts its value into event.optional. Anything else has to be turned into one of those three before it reaches the builder, and nothing says how that conversion should look.

The gap is uneven, because the fixed keys already solve two of the missing cases. INSTALL_DATETIME takes a Date and formats it with the pattern yyyy-MM-dd HH:mm:ssZ in the Asia/Tokyo zone. The list form of the category builds a JSONArray that skips empty entries. Both pieces of knowledge are locked inside their own setters, so a caller with a date of its own under an optional key has to repeat the pattern, the locale and the zone by hand, and can easily get one of them wrong.

Numbers are the sharper case. A call such as setParameter("total", 3000000000L) does not compile today, since a long does not narrow to int. The tempting cast makes it compile and stores -1294967296, which is silently wrong in the tracked data. Passing it as text keeps the digits but turns a number into a string. With a long method the call compiles as written and the optional set holds 3000000000. A fraction like 1.5 meets the same wall: cast to int it becomes 1, and with a double method it stays 1.5.

Dates and lists show the same pattern. For the instant 1577836800000L, which is midnight UTC on 1 January 2020, a caller today has to choose some text, while the new method stores 2020-01-01 09:00:00+0900, the form the install datetime uses. For a list holding "red", "", null and "blue", calling toString and passing that gives the plain text [red, , null, blue], which is not JSON. The new method stores a real array with "red" and "blue".

I want the fixed keys and the optional keys to share one definition of each form instead of holding two copies that may drift. So the formatting moves into formatDatetime and the list conversion into toJsonArray, and setInstallDatetime and the list form of setCategory call them. The pattern, Locale.JAPAN and the zone move over unchanged, so INSTALL_DATETIME gets the same text as before. The check for an empty array stays in setCategory, so a list of blanks still removes the key there instead of sending an empty array.

For the two numeric types I overload setParameter, because that is the name callers already reach for. This is safe for today's calls. An int argument still picks the int method, since int is more specific than long and double, and the same holds for a short, a char or a boxed Integer. A float goes to double by widening, which is worth remembering: 0.1f arrives as 0.10000000149011612. That is the true value of the float, and I do not try to round it.

For dates and lists I deliberately do not overload. If setParameter also took a Date or a List, a call with a literal null would match the String method and the new ones equally well, and code that compiles today would stop compiling. Separate names, setDatetimeParameter and setListParameter, avoid that entirely and also say at the call site that a conversion takes place.

With seven entry points, repeating the key check, the long log text and the try block in each would be poor. The three present methods already carry the same check and message word for word. I gather them in a private putOptional that takes an Object, and every public method ends there. The message is built the same way from key and value, so an invalid key logs the same text as now. Boxing an int or a boolean on the way stores the same number or flag in the JSON object.

One small difference hides in that merge. The String method prints a stack trace when a JSONException is caught, whereas the int and boolean methods pass it to Log.e. The shared path uses Log.e for all of them. I do not expect this to matter in practice, as a checked key with a string value gives the JSON object nothing to refuse, and reporting through the log is what the neighbouring methods do anyway.

Null needs a clear meaning for the object types. The String method hands null straight to put, which drops the key, and putOptional keeps that. A null Date is therefore passed on as null, and a null list or one with only blank entries ends as null as well. In each case an earlier value under that key goes away, which matches how the category list treats blanks. The key is checked first, so a bad key with a null value is still reported.

NaN and the infinities have no JSON form. Leaving them to the JSON library would probably produce an exception that ends in the log, but I prefer to state the rule in the method itself: such a value is logged with its key and the entry is ignored. Ignoring means that whatever stood under the key before remains, exactly as with an invalid key. Clearing the key would be defensible too, but it would make one bad calculation erase a good earlier value.

Downstream, the tracker places the optional object into its payload whole and prints it with toString in test mode, so a number or a nested array travels along without further work there. What I have to check separately is the receiving side: whether it accepts an array or a fraction under an optional key, and whether it reads very large longs exactly. Events that use none of the new setters look the same as now, so nothing already sent depends on the answer.

Tests should pin the stored values directly. A long above the int range and a double come back equal from the optional set, and an int argument still yields an int. The same Date given to setInstallDatetime and setDatetimeParameter must yield identical text, which guards the shared format better than a literal alone. A mixed list keeps only its non-empty entries in order, and a list of blanks leaves no key behind even after an earlier value was set.

Two more cases belong there. NaN after a valid double must leave the valid one in place, and a key such as "a.b" must be refused by each new setter just as by the present ones. I would also keep one call with a literal null in the test code, since its only job is to keep compiling: it protects the choice of separate names for dates and lists from a later well-meant tidy-up into overloads. Finally, the class comment should list the value kinds the optional set now holds.

@@ -15,7 +15,8 @@
 
 /**
  * One tracked user event built through Builder. "original" holds the fixed keys and "optional"
- * holds free-form keys checked by validKey.
+ * holds free-form keys checked by validKey, with string, number, boolean, datetime or string-list
+ * values.
  */
 public final class AdstirUserEvent {
 
@@ -232,12 +233,7 @@
                 return this;
             }
             try {
-                JSONArray json = new JSONArray();
-                for (String s : category) {
-                    if (!StringUtil.isEmpty(s)) {
-                        json.put(s);
-                    }
-                }
+                final JSONArray json = toJsonArray(category);
                 // If every entry is blank, for example ["", null], the key is removed instead of
                 // sending [].
                 if (json.length() <= 0) {
@@ -296,12 +292,8 @@
                 event.original.remove(INSTALL_DATETIME);
                 return this;
             }
-            // Example: an instant at 00:00 UTC formats as "2020-01-01 09:00:00+0900". The pattern
-            // pins Locale.JAPAN, as the tracker's timestamp does, so the digits are always ASCII.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.JAPAN);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            try {
-                event.original.put(INSTALL_DATETIME, sdf.format(InstallDatetime));
+            try {
+                event.original.put(INSTALL_DATETIME, formatDatetime(InstallDatetime));
             } catch (JSONException e) {
                 Log.e(e);
             }
@@ -317,6 +309,92 @@
          * @return this Builder
          */
         public final Builder setParameter(String key,String value){
+            return putOptional(key, value);
+        }
+
+        /**
+         * Set items other than default. <br>
+         * If an invalid key is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param value   Value
+         * @return this Builder
+         */
+        public final Builder setParameter(String key, int value){
+            return putOptional(key, value);
+        }
+
+        /**
+         * Set items other than default. <br>
+         * If an invalid key is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param value   Value
+         * @return this Builder
+         */
+        public final Builder setParameter(String key, boolean value){
+            return putOptional(key, value);
+        }
+
+        /**
+         * Set items other than default, for numbers beyond the int range. <br>
+         * If an invalid key is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param value   Value
+         * @return this Builder
+         */
+        public final Builder setParameter(String key, long value){
+            return putOptional(key, value);
+        }
+
+        /**
+         * Set items other than default, for fractional numbers. <br>
+         * If an invalid key, NaN or an infinite value is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param value   Value
+         * @return this Builder
+         */
+        public final Builder setParameter(String key, double value){
+            // JSON has no form for these values.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e("Value of key " + key + " is not a finite number. It is not set.");
+                return this;
+            }
+            return putOptional(key, value);
+        }
+
+        /**
+         * Set a date and time other than default, in the format of the install datetime. <br>
+         * A null value clears the key. If an invalid key is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param value   Date and Time
+         * @return this Builder
+         */
+        public final Builder setDatetimeParameter(String key, Date value){
+            return putOptional(key, value == null ? null : formatDatetime(value));
+        }
+
+        /**
+         * Set a list other than default. Entries of null or blank are ignored. <br>
+         * A list without any other entry clears the key, as a null list does. <br>
+         * If an invalid key is entered, ignore the entry.
+         *
+         * @param key     Key
+         * @param values  Values
+         * @return this Builder
+         */
+        public final Builder setListParameter(String key, List<String> values){
+            final JSONArray json = values == null ? new JSONArray() : toJsonArray(values);
+            return putOptional(key, json.length() > 0 ? json : null);
+        }
+
+        /**
+         * Put one entry into the optional set. A null value removes the key.
+         */
+        private Builder putOptional(String key, Object value){
             // Invalid keys are dropped with only a log entry, so the chain can continue without an
             // exception.
             if(!validKey(key)){
@@ -325,53 +403,7 @@
                 return this;
             }
             try{
-                this.event.optional.put(key, value);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        /**
-         * Set items other than default. <br>
-         * If an invalid key is entered, ignore the entry.
-         *
-         * @param key     Key
-         * @param value   Value
-         * @return this Builder
-         */
-        public final Builder setParameter(String key, int value){
-            if(!validKey(key)){
-                Log.e("Invalid key :"  + key + ".input value [ "+ value + " ] is not set. "
-                        + "Please set Alphanumeric, - and _");
-                return this;
-            }
-
-            try{
-                this.event.optional.put(key, value);
-            } catch (JSONException e){
-                Log.e(e);
-            }
-            return this;
-        }
-
-        /**
-         * Set items other than default. <br>
-         * If an invalid key is entered, ignore the entry.
-         *
-         * @param key     Key
-         * @param value   Value
-         * @return this Builder
-         */
-        public final Builder setParameter(String key, boolean value){
-            if(!validKey(key)){
-                Log.e("Invalid key :"  + key + ".input value [ "+ value + " ] is not set. "
-                        + "Please set Alphanumeric, - and _");
-                return this;
-            }
-
-            try{
-                this.event.optional.put(key, value);
+                event.optional.put(key, value);
             } catch (JSONException e){
                 Log.e(e);
             }
@@ -433,6 +465,30 @@
     }
 
     /**
+     * Format a date and time the way every datetime value of an event is sent.
+     */
+    private static String formatDatetime(Date datetime) {
+        // Example: an instant at 00:00 UTC formats as "2020-01-01 09:00:00+0900". The pattern
+        // pins Locale.JAPAN, as the tracker's timestamp does, so the digits are always ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return sdf.format(datetime);
+    }
+
+    /**
+     * Convert a list to a JSON array, leaving out null and blank entries.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        final JSONArray json = new JSONArray();
+        for (String s : values) {
+            if (!StringUtil.isEmpty(s)) {
+                json.put(s);
+            }
+        }
+        return json;
+    }
+
+    /**
      * Not null, Alphanumeric string is OK.
      * @param key
      * @return
